When this earn screen goes wrong, nothing is written to logcat. A banner that never arrives only flashes a toast. The click report has an empty catch, so if building or starting the request fails, the user sees no result screen and nobody can tell why. When the screen is stopped mid-countdown and the view is forced to count as rejected, that decision is invisible too.

I want the ad task's lifecycle traceable in logcat:
- the first and any extra banner arrivals
- banner failures
- the countdown outcome
- the status sent for the click and the server's reply
- any failure to send it

The on-screen behaviour and the request should stay exactly as they are.

This activity waits three seconds and then loads banners. On the first `onReceiveAd` it starts a countdown of `data.beforeclicktime` seconds, and when that ends it reports the view through `adUserClick`. The status is 1 if `isAdServeSuccessfully` is still true and 2 otherwise. `onStop` cancels a running timer, flips that flag to false and calls `onFinish` by hand, so a stopped screen is reported as rejected.

None of these branches leaves a trace. `onFailedToReceiveAd` only shows a toast. The catch in `adUserClick` is literally `catch (Exception e){}`, and the method comment already says that in this case no result screen appears. So a failure there leaves the user on a screen with no button and no message, and logcat has nothing.

The cause is simply that the file never logs. I'll use `android.util.Log` with a `TAG` constant holding the class name. This is the plain platform facility, needs no new dependency and filters easily. Toasts would be the other option the file already uses, but they are user-facing. Adding more would change what users see, which the task rules out.

Log levels:
- Expected lifecycle points get `Log.d`: the first banner arriving (with the countdown length), extra banners that the `onetime` guard ignores, the countdown finishing (with ucid and whether the serve counted as successful), the outgoing status and the response body.
- Unusual but handled situations get `Log.w`: the banner failing to load (with `data.url`), and `onStop` forcing a rejection.
- The swallowed exception gets `Log.e` with the throwable attached, so the stack trace survives.

The exception is still caught and the method still returns quietly. Only the silence goes away. I'll mend the method comment to say the exception is caught and logged.

To log the ucid inside the anonymous `APIResponse`, `ucId` must become `final`. That doesn't affect callers, since the parameter is private to this method. I also compute the status once into a local `status` (`adcsts?1:2`) and pass that same value to `getUserClick`. The request the server receives is therefore byte-for-byte the same, and the logged status cannot drift from the sent one. The response is logged before the Gson parse. If the body is malformed and `fromJson` throws, the offending text is already in logcat. That throw still propagates as it does today, because it happens in the callback, outside the try.

Edge cases:
- `onStop` only logs inside the existing `isCounterRunning` and `countDownTimer!=null` branch, so a normal finish followed by leaving the screen produces no spurious warning.
- When `onStop` calls `onFinish` manually, the flag is already false. The `onFinish` log then reads "serve successful: false", matching the status 2 that follows.
- `data` is non-null in every logged path. The activity finishes before any of these can run when extras are missing, and `isCounterRunning` stays false then.

Example: take ucid 42 and a user who leaves the screen mid-countdown.
- Today: status 2 is sent silently.
- Afterwards, logcat shows these lines in order:
  - a warning that the activity stopped mid-countdown and ucid 42 is reported as failed
  - "Countdown finished for ucid 42, serve successful: false"
  - "Reporting user click for ucid 42 with status 2"
  - the response line
- With a normal completion the same run would show "serve successful: true" and status 1.
- If `Params.getInstances(this).getUserClick` throws, today nothing happens. Afterwards an error line names ucid 42 and the status, notes that no result screen will be shown, and carries the stack trace.

A test should pin down that the status passed to `getUserClick` is still 1 for a completed countdown and 2 after `onStop` mid-countdown. It should also check that `onResult` still runs only after the response arrives. The logging itself needs no assertions beyond not disturbing that flow.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 
 public class EarnActivitySA_IM extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "EarnActivitySA_IM";
+
     private Banner adView,adView1,adView2;
     private LinearLayout ad_parent,adViewParent1,adViewParent2;
     private ProgressBar adCountDownBar;
@@ -123,14 +126,18 @@
             @Override
             public void onReceiveAd(View view) {
                 if (onetime) {
+                    Log.d(TAG, "First banner ad received, starting countdown of " + data.beforeclicktime + "s");
                     adLoaded();
                     onetime = false;
                     adView.showBanner();
+                } else {
+                    Log.d(TAG, "Additional banner ad received, countdown already started");
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                Log.w(TAG, "Banner failed to receive ad for url " + data.url);
                 Toast.makeText(EarnActivitySA_IM.this,"Please, try againe ad failed",Toast.LENGTH_SHORT).show();
             }
 
@@ -168,6 +175,7 @@
             @Override
             public void onFinish() {
                 isCounterRunning=false;
+                Log.d(TAG, "Countdown finished for ucid " + data.ucid + ", serve successful: " + isAdServeSuccessfully);
                 preventTouch.setVisibility(View.GONE);
                 ad_counter.setVisibility(View.GONE);
                 if (isAdServeSuccessfully)adUserClick(data.ucid,true);
@@ -178,19 +186,25 @@
     /**
      * Sends the click report with status 1 when adcsts is true and 2 otherwise, plus two empty
      * strings, and calls onResult only once the server response arrives. An exception thrown while
-     * building or starting the call is caught, and then no result screen is shown.
-     */
-    private void adUserClick(int ucId, final boolean adcsts){
+     * building or starting the call is caught and logged, and then no result screen is shown.
+     */
+    private void adUserClick(final int ucId, final boolean adcsts){
+        final int status = adcsts?1:2;
+        Log.d(TAG, "Reporting user click for ucid " + ucId + " with status " + status);
         try {
             APIcallUtill.getInstance(this, new APIcallUtill.APIResponse() {
                 @Override
                 public void getResponse(String response) {
+                    Log.d(TAG, "User click response for ucid " + ucId + " (status " + status + "): " + response);
                     UserClickModel userClickModel = new Gson().fromJson(response, new TypeToken<UserClickModel>() {
                     }.getType());
                     onResult(adcsts);
                 }
-            }).execute(Params.getInstances(this).getUserClick(ucId,adcsts?1:2,"","").toString());
-        }catch (Exception e){}
+            }).execute(Params.getInstances(this).getUserClick(ucId,status,"","").toString());
+        }catch (Exception e){
+            Log.e(TAG, "Failed to report user click for ucid " + ucId + " with status " + status
+                    + "; no result screen will be shown", e);
+        }
     }
 
     @Override
@@ -198,6 +212,7 @@
         super.onStop();
         if (isCounterRunning){
             if (countDownTimer!=null){
+                Log.w(TAG, "Activity stopped mid-countdown, reporting ucid " + data.ucid + " as failed");
                 // Marking the serve as failed before the manual onFinish call makes the report go
                 // out with status 2; cancelling first stops the timer from delivering its own
                 // onFinish later.
